The shop's article list always asks the server for category "0", so it always shows every category mixed together. The request already carries a category, but nothing can change it. The shop detail screen should be able to open the list on a chosen category and switch categories later. A switch must replace what is shown, starting from the first page, and must not let a late reply for the previous category leak into the new list. Pages that pass no category must keep showing all articles, as they do today.

The fragment sends `mCategory_id` as the category argument of `getChainStoreArticleList`. The field starts at "0" and nothing in the class ever writes it again. The request side already supports filtering, and the server side presumably does too, since the parameter exists. The gap is only that the fragment has no way to receive a category, either when it is created or afterwards. `StoresDetailActivity` builds the fragment with `new BrandAdvertorialFragment()` and hands it a "store" argument, so a category can arrive by the same two routes: an optional argument, and a public method the activity can call when the user picks a category.

For the argument route I read an optional "category_id" string in `onAttach`, next to the existing "store" read. When the argument is absent, `getString` returns null and `mCategory_id` keeps its "0". Every existing caller therefore behaves exactly as before, including the detail test that only looks up the recycler view. Because `onAttach` runs before `onCreateView`, the first `loadArticles` already requests the chosen category. The comment on `onAttach` says store is set for the first load, so it has to mention the category as well.

The method route is the harder part, because the fragment keeps paging state in three places. `mPageIndex` is the offset of the next page, `articles` holds the rows, and `handler` may have message 0 queued by a refresh or load-more. Changing only `mCategory_id` would leave all three describing the old category. Take a list of 20 articles in category "0" where the user has just triggered load-more. `mPageIndex` is 20 and message 0 is pending. If the category changed to "5" alone, the pending message would ask for category "5" at offset 20, and its rows would be appended under the twenty "0" rows. So `setCategory` removes pending message 0, sets `mPageIndex` to 0, clears `articles`, and only then requests the first page.

I considered routing a switch through the existing refresh path: set the index to 0 and post message 0, the way the swipe listener does. That keeps the old rows on screen for the 500 ms delay. It also doesn't cancel an already-queued load-more. A direct call to `loadArticles` after clearing is simpler and immediate. With `mPageIndex` at 0 and the list empty, it also shows the progress dialog through the existing `mPageIndex == 0 && articles.size() <= 10` rule, which is the right feedback for a category switch.

Load-more needs attention too. A category that ran out of pages leaves the recycler with load-more disabled, either from a short page (`networkList.size() < 10`) or from an empty body. Nothing else turns it back on, so a switch would otherwise inherit the old category's "end of list" state. The switch calls `enableLoadmore()`. It also calls `hideEmptyView()`, so the empty view of the previous category doesn't sit over the spinner. If the new category is empty, the success path shows the empty view again.

The second real problem is replies that are already in flight. The callback reads `mPageIndex` when the reply arrives, not when the request was sent. Suppose a load-more for "0" at offset 20 is outstanding and the user switches to "5". The switch sets `mPageIndex` to 0. The "0" reply, say ten articles, then lands in `onSuccess`, sees `mPageIndex == 0`, clears the list, and fills it with category "0" articles, while the new "5" request may not have answered yet. Whichever reply arrives last wins, and the screen could end up showing the wrong category.

I could add a request serial bumped on every `loadArticles` and drop every reply that isn't the newest. That would also change how overlapping refresh and load-more replies interact today, and this feature doesn't ask for that. Instead I capture the category the request was made for in a final local, `requestCategory`, and pass that to the API. Both callbacks compare it with the current `mCategory_id` before doing anything. A reply for a category that is no longer shown is dropped. Replies for the current category go through the existing code unchanged, including its reliance on `mPageIndex` at callback time.

The check sits before the dialog dismissal on purpose. A stale reply must not close the spinner that belongs to the request for the new category, and a stale failure must not pop an error dialog about a list the user has already left. In the example above, the "0" reply with ten articles now returns immediately. The list stays empty with the spinner up until the "5" reply arrives and fills it.

One case gets through the category check: a quick switch from A to B and back to A. The first A reply then matches again and is accepted. It is the first page of A, `mPageIndex` is 0, so it clears and fills the list. When the second A reply comes, it clears and fills again. The result is A's first page, with no duplicated rows, so I accept it.

The timing of `setCategory` relative to the view matters. Before `onCreateView`, or after the view has been destroyed while the fragment is kept by the pager, there is no recycler to update. I still reset the category, the index and the list in that case. Otherwise a later `onCreateView` would call `loadArticles` with a stale offset and append to the old category's rows. I touch the recycler and start a load only when `recyclerView` is set and `getView()` is non-null. When the view is missing, the next `onCreateView` performs the load with the new category anyway.

Choosing the category already shown returns early, so a host that reapplies its selection on every page change doesn't refetch. A null category means "0", which matches the field's default and keeps `requestCategory.equals` safe from a null receiver. A small getter lets the activity read back which category is active. That is presumably useful for the existing `categoryType` logic in `StoresDetailActivity`, but that use still has to be checked there.

The swipe refresh posts through a separate anonymous `Handler`, which `removeMessages` on the fragment's `handler` can't reach. A refresh pulled just before a switch can therefore still set `mPageIndex` to 0 and post message 0 a moment later. That only triggers another first-page load of the new category, which clears and reloads, so it is harmless. The adapter reads `articles` directly, so after the clear I notify it if it already exists. If it doesn't exist yet, `refreshAdapter` creates it on the first reply.

The comments need updates along with the code. The class header should say that a starting category can come from the arguments and that the category can be switched later. The `mCategory_id` field gets a note that "0" means all categories and where the value comes from. The `fragmentRefresh` contract is untouched.

A test should pin down several things. Creating the fragment with no "category_id" still requests "0". Creating it with "category_id" "5" requests "5" at offset 0. After 20 articles and a switch, the list is empty, load-more is enabled again, and the next request is "5" at offset 0. A reply captured for the old category leaves the list and the dialog state untouched. Switching to the category already shown sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lists a chain store's articles in a pull-to-refresh, load-more recycler view and opens a tapped
- * article in a web page. onAttach reads the shop from the fragment arguments before onCreateView
- * starts the first loadArticles. That call requests a page starting at mPageIndex and either
+ * article in a web page. onAttach reads the shop, and an optional starting category, from the
+ * fragment arguments before onCreateView starts the first loadArticles. setCategory switches the
+ * category later and reloads from the first page. loadArticles requests a page starting at mPageIndex and either
  * replaces the shared articles list (first page) or appends to it. Refresh and load-more don't
  * call the loader directly: they set mPageIndex and post message 0 to the handler, which runs
  * loadArticles after a delay. refreshAdapter attaches the inner adapter on first use, and the
@@ -59,6 +60,10 @@
 
     private int imageHeight = 0;  // 展示图片高度
 
+    /**
+     * Category whose articles are requested; "0" means all categories. It comes from the optional
+     * "category_id" argument and is changed later through setCategory.
+     */
     protected String mCategory_id = "0"; // 分类条件
 
     /**
@@ -146,6 +151,45 @@
     }
 
     /**
+     * Shows only the articles of the given category; "0" (or null) means all categories. Switching
+     * drops the held list and any queued refresh or load-more, then loads the first page of the new
+     * category. Choosing the category already shown does nothing.
+     */
+    public void setCategory(String categoryId) {
+        String newCategory = categoryId == null ? "0" : categoryId;
+        if (newCategory.equals(mCategory_id)) {
+            return;
+        }
+        mCategory_id = newCategory;
+
+        // A refresh or load-more queued for the old category would request the wrong offset, and
+        // the held rows belong to the old category.
+        handler.removeMessages(0);
+        mPageIndex = 0;
+        articles.clear();
+
+        // Without a view the next onCreateView performs the first load with the new category.
+        if (recyclerView == null || getView() == null) {
+            return;
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The old category may have run out of pages; the new one starts with load more enabled.
+        recyclerView.enableLoadmore();
+        recyclerView.hideEmptyView();
+        loadArticles();
+    }
+
+    /**
+     * The category currently shown; "0" means all categories.
+     */
+    public String getCategory() {
+        return mCategory_id;
+    }
+
+    /**
      * 加载资讯列表数据
      */
     private void loadArticles() {
@@ -164,10 +208,17 @@
             return;
         }
 
-        ApiChainStoreRequest.getChainStoreArticleList(mContext, store.getStore_id(), mCategory_id, mPageIndex, new ICHttpManager.HttpServiceRequestCallBack() {
+        // Remembers which category this request is for, so a reply that arrives after the category
+        // has changed is dropped instead of mixing another category's articles into the list.
+        final String requestCategory = mCategory_id;
+        ApiChainStoreRequest.getChainStoreArticleList(mContext, store.getStore_id(), requestCategory, mPageIndex, new ICHttpManager.HttpServiceRequestCallBack() {
 
             @Override
             public void onSuccess(Object call, Object response) {
+                // A stale reply leaves the spinner alone, since it belongs to the current request.
+                if (!requestCategory.equals(mCategory_id)) {
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing() && getActivity() != null) {
                     progressDialog.dismiss();
                 }
@@ -218,6 +269,11 @@
 
             @Override
             public void onFailure(Object call, Object response) {
+                // A failure for a category no longer shown neither closes the spinner nor shows an
+                // error dialog.
+                if (!requestCategory.equals(mCategory_id)) {
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing() && getActivity() != null) {
                     progressDialog.dismiss();
                 }
@@ -265,10 +321,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host must be StoresDetailActivity and the arguments must hold a "store" entry,
-        // because both are read without checks. This runs before onCreateView, so store is set for
-        // the first load.
+        // because both are read without checks. This runs before onCreateView, so store and the
+        // category are set for the first load.
         storesActivity = (StoresDetailActivity)activity;
         store = (Stores) getArguments().getSerializable("store");
+        // An optional "category_id" argument opens the list on that category instead of all.
+        String argCategory = getArguments().getString("category_id");
+        if (argCategory != null) {
+            mCategory_id = argCategory;
+        }
     }
 
     class AdvertorialListAdapter extends UltimateViewAdapter {
